Once a serial part, series volume or plain book has loaded, the rules that pick its viewer are written out in full three times, once per kind of content. Each copy reduces the file format to a stand-in code, which is then translated again. Supporting a new format means changing every copy alike, and a slip in one would affect only that kind of content.

Have one set of rules choose the viewer for all three. Every play type and file format must lead to the same screen as today, and zip content must still start none here.

When Load finishes without an error, its onPostExecute has to decide which screen to start. Today it checks whether there is a serial, a series or only a book, and inside each of those branches it switches on the play type and then, in the default case, on the file format. The three blocks have the same shape and the same case labels. The only thing that differs between them is the object whose getPlayType and getFile_name are called.

The second awkwardness is what the blocks do with the format once they have it. They don't pass it on. For 8, 9 and 15 they call runBookViewActivity(8), and for 3 to 7 and 14 they call runBookViewActivity(5). That method then switches on the number again to pick a viewer class. So the format is sorted into a group by the caller and the group is sorted again by the callee, which is why its comment has to say that callers pass 8 or 5.

That double step hides a mismatch. The epub cases inside runBookViewActivity end at 7, and 14 isn't among them. Passing 14 there would reach the default case, which sets intent to null, and the putExtra call after the switch would throw a NullPointerException. Nobody hits this, because 14 is always turned into 5 first. It does mean the method can't be trusted with a real file format, although its parameter is called fileFormat.

The cost falls on whoever maintains this. A new epub or pdf format has to be added to three switches in onPostExecute alone, on top of the opening side. If the series copy is missed, a series volume of that format loads and then starts nothing, because that copy's default case just breaks, while the same format works as a plain book. It is an easy mistake to make and a hard one to see in review, since the blocks look alike.

My approach is to keep the serial, series, book precedence in onPostExecute and cut each branch to one call that passes the play type and file name. A new private method, runViewerActivity, holds the play type rule: 2 starts the audio screen, 3 starts nothing, and anything else goes to runBookViewActivity with the format worked out from the file name. The precedence stays visible where the DTO fields are used, and the rules exist once.

For that to work, runBookViewActivity has to accept every format it can now receive. I add 14 next to 7 in the epub cases. I add 10 and 11, which hand over to runAudioPlayerActivity and return, so the code after the switch can't start a second screen. The default case returns instead of leaving a null intent. The pdf group needs no new label, and the comment on the method now spells out which formats lead to which viewer.

I consider having the background step remember a viewer class as it opens each piece of content. That would remove the second decision altogether, but it would mean an assignment beside every open call in all three kinds, which is another set of repeated lines to keep in step. I also consider giving the DTOs a common interface so that one variable could stand for any of them. That reaches into other files for the sake of two getters, and passing two values does the job.

I leave the opening side of Load alone. It has to call different open methods for each kind of content, so its branches carry real differences, which the ones in onPostExecute do not. The two sides still have to agree on the format groups, so I extend the comment above Load, which already lists those groups, to say that the viewer choice follows them. Whoever adds a format then finds the second place to look.

Take a serial whose play type is neither 2 nor 3 and whose file name gives format 14. Under the present lines the serial block reaches its epub cases, calls runBookViewActivity(5), and Epub30ViewerActivity is started. Under the new lines runViewerActivity falls to its default case and calls runBookViewActivity(14), the added label matches, and the same Epub30ViewerActivity intent is built. The screen is the same, and 14 no longer has to be disguised as 5 on the way.

Now take a plain book with format 12, the zip case that is recognised by its file rather than by play type 3. Today the inner switch in the book block has no label for 12, so its default breaks and nothing is started. With the new lines 12 travels into runBookViewActivity, meets the default case and returns before any extra is put on an intent. Nothing is started and the activity isn't finished from here, exactly as before. This is the input that makes the return in the default case necessary and not just tidy.

Audio can be reached in two ways, and both have to survive. A play type of 2 means audio whatever the file format is, so it must be tested before the format is even looked up, and the outer switch in runViewerActivity does that. Formats 10 and 11 with another play type also lead to runAudioPlayerActivity, now through the format switch. One small difference is that getFile_name is read even when the play type is 2 or 3, since it is passed as an argument. It is probably a plain getter, so I expect no effect, and the format lookup itself still runs only in the default case.

The failure half of onPostExecute isn't part of this. A non-null result still skips the viewer choice entirely and goes to the branch that closes what is open. A format nobody recognises is probably turned into an error on the opening side, so the new default return isn't expected to hide one. It covers the zip case and keeps the method safe for any number it might be given.

Nothing outside this activity should notice. Epub30ViewerActivity and PdfViewerActivity both start ViewNextBookActivity through an intent, and neither the way it is started nor the extras it expects are involved. Both runBookViewActivity and the new method are private, so the wider range of values the former accepts concerns only this class.

A test should pin the mapping down as a table run for each of serial, series and book: play type 2 gives the audio screen, play type 3 gives none, and with any other play type 8, 9 and 15 give the pdf viewer, 3 to 7 and 14 the epub viewer, 10 and 11 the audio screen and 12 nothing. Format 14 and format 12 deserve explicit rows, because they are two of the values that the viewer method could not have handled if it had been passed them directly. A further row with both a serial and a series set should check that the serial still decides.

@@ -342,6 +342,8 @@
 
 	// Play type 2 opens audio, 3 opens zip; otherwise the file format decides:
 	// 3-7 and 14 epub, 8, 9 and 15 pdf, 10 and 11 audio, 12 zip.
+	// runViewerActivity and runBookViewActivity follow the same groups, so a new format has to be
+	// added there as well as in doInBackground.
 	private class Load extends AsyncTask<Void, Void, Throwable> {
 
 		@Override
@@ -499,120 +501,15 @@
 		@Override
 		protected void onPostExecute(Throwable result) {
 
-			// Repeats the dispatch used in doInBackground to pick a viewer. Play type 3 and format
-			// 12 start no activity here; those zip opens received postHandler instead.
+			// The content is chosen in the same order as in doInBackground; runViewerActivity then
+			// picks the viewer for it.
 			if (result == null) {
 				if (serial != null) {
-					switch (serial.getPlayType()) {
-						case 2:
-							runAudioPlayerActivity();
-							break;
-
-						case 3:
-							break;
-
-						default:
-							switch (FileFormat.getFileFormatByFileName(serial.getFile_name())) {
-								case 8:
-								case 9:
-								case 15:
-									// The pdf group is passed as 8.
-									runBookViewActivity(8);
-									break;
-
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 7:
-								case 14:
-									// 5 stands for the whole epub group (3-7 and 14) when picking the
-									// viewer.
-									runBookViewActivity(5);
-									break;
-
-								case 10:
-								case 11:
-									runAudioPlayerActivity();
-									break;
-
-								default:
-									break;
-							}
-							break;
-					}
+					runViewerActivity(serial.getPlayType(), serial.getFile_name());
 				} else if (series != null) {
-					switch (series.getPlayType()) {
-						case 2:
-							runAudioPlayerActivity();
-							break;
-
-						case 3:
-							break;
-
-						default:
-							switch (FileFormat.getFileFormatByFileName(series.getFile_name())) {
-								case 8:
-								case 9:
-								case 15:
-									runBookViewActivity(8);
-									break;
-
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 7:
-								case 14:
-									runBookViewActivity(5);
-									break;
-
-								case 10:
-								case 11:
-									runAudioPlayerActivity();
-									break;
-
-								default:
-									break;
-							}
-							break;
-					}
+					runViewerActivity(series.getPlayType(), series.getFile_name());
 				} else {
-					switch (book.getPlayType()) {
-						case 2:
-							runAudioPlayerActivity();
-							break;
-
-						case 3:
-							break;
-
-						default:
-							switch (FileFormat.getFileFormatByFileName(book.getFile_name())) {
-								case 8:
-								case 9:
-								case 15:
-									runBookViewActivity(8);
-									break;
-
-								case 3:
-								case 4:
-								case 5:
-								case 6:
-								case 7:
-								case 14:
-									runBookViewActivity(5);
-									break;
-
-								case 10:
-								case 11:
-									runAudioPlayerActivity();
-									break;
-
-								default:
-									break;
-							}
-							break;
-					}
+					runViewerActivity(book.getPlayType(), book.getFile_name());
 				}
 			} else {
 				// On failure, whatever book and audio are open are closed before the error is
@@ -635,7 +532,28 @@
 	}
 
 	/**
-	 * Maps a group code to a viewer class. Callers pass 8 or 5.
+	 * Starts the viewer for the content that Load has opened. Play type 2 is audio whatever the
+	 * file is. Play type 3 starts no activity here; those zip opens received postHandler instead.
+	 * Any other play type leaves the choice to the file format.
+	 */
+	private void runViewerActivity(int playType, String fileName) {
+		switch (playType) {
+			case 2:
+				runAudioPlayerActivity();
+				break;
+
+			case 3:
+				break;
+
+			default:
+				runBookViewActivity(FileFormat.getFileFormatByFileName(fileName));
+				break;
+		}
+	}
+
+	/**
+	 * Starts the viewer for a file format: 8, 9 and 15 pdf, 3-7 and 14 epub, 10 and 11 audio. Any
+	 * other format, such as zip (12), starts nothing here.
 	 */
 	private void runBookViewActivity(int fileFormat) {
 		Intent intent;
@@ -651,11 +569,18 @@
 			case 5:
 			case 6:
 			case 7:
+			case 14:
 				intent = new Intent(ViewNextBookActivity.this, Epub30ViewerActivity.class);
 				break;
 
+			case 10:
+			case 11:
+				// The audio screen builds its own intent and finishes this activity.
+				runAudioPlayerActivity();
+				return;
+
 			default:
-				intent = null;
+				return;
 		}
 		// The viewer gets the same DTOs and loadContentState that this activity received.
 		intent.putExtra("book", book);
